The bookrack title always shows the same fixed text, so nothing tells the user how many books are saved. An empty bookrack is just a blank list, which looks like a loading failure. The title should show the current number of books and stay correct after a delete or a refresh from the chapter screen. When the rack is empty, the user should get a short hint.

Today onCreate sets the title once with this.setTitle(R.string.str_bookrack) and then fills the list through loadBookRecords. The title never changes after that. A long-press delete reloads the records, and so does the return from the zhrs chapter screen with request and result code 100, but neither touches the title. With three books the user sees only the plain title and has to count rows. With none there is an empty ListView and no explanation, which is easy to mistake for a failed load.

Every path that changes what the list shows already goes through loadBookRecords: onCreate, the delete confirmation in onItemLongClick and onActivityResult. Each of them replaces bookRecords from bookDatabase.getBookrackBooks(). That makes the end of loadBookRecords the single right spot to refresh the title from bookRecords.size(). I don't want to add a setTitle call at each of the three callers, because a future caller would then have to remember it too. I also count bookRecords rather than bookLabels. The labels list is only appended to and depends on the caller clearing it first, while bookRecords is always replaced whole. I put the work in a small private helper next to loadBookRecords to keep the loader readable. I extend its comment to say the title is refreshed.

Once the loader sets the title, the this.setTitle(R.string.str_bookrack) line in onCreate is overwritten immediately, so I drop it. The new title is built from getString(R.string.str_bookrack) followed by the count in parentheses. The existing string resource stays the base text and nothing new is needed in resources. For the empty case the helper shows a short toast in the same Toast.makeText(getBaseContext(), ..., ...) form that onFailure already uses, with LENGTH_SHORT since it is only a hint.

Take a rack with three books. Today the title is just the str_bookrack text. With the change it is that text followed by "(3)". After a long-press delete of one of them it becomes "(2)", where today it would not change at all. If the last book is deleted, the title ends in "(0)" and the hint toast appears. In onActivityResult that toast may appear alongside the existing "列表已更新" toast, which is acceptable because both are true. The row labels, the tap and long-press handling and the database calls behave exactly as before.

A test with an empty database should expect an empty list, as the existing shelf test probably already checks through the adapter count. It should also expect a title ending in "(0)". A test with saved records should check that the title count matches the number of rows. After a confirmed delete, the count should drop by one.

@@ -76,12 +76,26 @@
 	/**
 	 * Replaces bookRecords but only appends to bookLabels, so callers clear the labels first or
 	 * rows would repeat. Example: a record from source "X" gives "<name without author>,来源:X".
+	 * The title is refreshed afterwards so it always shows the current number of books.
 	 */
 	private void loadBookRecords() {
 		bookRecords = bookDatabase.getBookrackBooks();
 		for (BookRecord record : bookRecords) {
 			bookLabels.add(AppUtils2.stripAuthor(record.getBookName()) + ","
 					+ "来源:" + record.getSource());
+		}
+		showBookCount();
+	}
+
+	/**
+	 * Shows the bookrack title followed by the number of saved books, for example "<title>(3)".
+	 * An empty bookrack gets "(0)" and a short hint instead of a silent blank list.
+	 */
+	private void showBookCount() {
+		int count = bookRecords.size();
+		this.setTitle(getString(R.string.str_bookrack) + "(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(getBaseContext(), "书架上还没有书", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -193,7 +207,6 @@
 		ListView listView = (ListView) findViewById(R.id.include_listview);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		this.setTitle(R.string.str_bookrack);
 		this.setSleepLocked(false);
 		bookDatabase = new LibraryDatabase(this, "BoyDb");
 		bookRecords = new ArrayList<BookRecord>();
